Every message handed to the white board is appended to the end of its queue, so there is no way to get one shown next. A message that answers something the user has just done, such as the welcome text after redeeming a promotion code, has to wait behind every notification queued earlier and may only appear several dialogs later. Callers should be able to ask for a message to be put at the front of the queue. The existing add methods must keep appending exactly as they do today.

The board holds its pending messages in a list whose head is index 0. All three public add methods check their text and then pass a new `DialogMessage` or `UrlMessage` to the private `enqueue`, which always calls `messages.add(aMessage)`. `showMessages` takes `messages.remove(0)` and posts it to the UI thread, and the dialog callback probably keeps taking from index 0 as the user presses the button. So the display order is strictly the order of arrival, and nothing a caller passes can change it.

That is the gap. Notification handlers and the promotion code response both feed the same singleton. A message that responds to a user action, like the welcome title and text returned for a redeemed code, ends up behind whatever notifications happened to be queued before it. The user sees unrelated dialogs first and may think their action did nothing.

I want an option on each add method that places the message at the head of the list instead of the tail. Since the display order is nothing more than list order, inserting at index 0 is all that is needed. `LinkedList` makes that cheap, and neither `showMessages` nor the callback has to change. I considered giving `WhiteBoardMessage` a priority and sorting, but that spreads the change into sibling classes for a rule that list position already expresses. I also considered separate "urgent" method names, but a boolean overload next to each existing method keeps the three entry points parallel. The existing two- and five-argument signatures stay and delegate with `false`, so every current caller still appends and compiles unchanged.

`enqueue` takes the flag and chooses between `messages.add(0, aMessage)` and `messages.add(aMessage)`. The empty-text checks stay in the public methods before `enqueue` is reached, so a front request for a message with no text still queues nothing. The peculiar argument handling of `addMessage` is kept exactly. The comment about the first argument becoming the text moves with the body into the three-argument overload. The listener lines in `enqueue` stay as they are.

Some edge cases matter. If two messages are both put at the front, the later one ends up ahead of the earlier one. That is the natural meaning of "show this next", and I state it in the doc comment. If a dialog is already on screen, its message has already been removed from the list. A front-queued message therefore does not replace it; it becomes the next one shown once the user presses the button, which the callback probably does by removing index 0. If nothing is showing, the next `showMessages` call takes the front message first.

An example. Suppose the queue holds notification dialogs A and B. Today, `addMessage("Welcome", "Thanks")` gives [A, B, Thanks], and the welcome text is the third dialog. With `addMessage("Welcome", "Thanks", true)` the queue becomes [Thanks, A, B], and `showMessages` removes and posts Thanks first. A follow-up `addLinkMessage("Info", "", true)` still queues nothing, because the empty URL fails the existing check. A second front request, `addMessage("Hi", "Again", true)`, gives [Again, Thanks, A, B].

The file's header comment says the add methods "append only" valid messages. That is no longer true with the new overloads, so I reword it to say they queue at the tail or, on request, at the head. The field comment naming index 0 as the head stays correct.

A test should pin down a few things. With the flag false, or with the old overloads, the order is the arrival order. With the flag true, the message sits at index 0 ahead of earlier ones, and a second front request lands ahead of the first. Empty or null text is ignored in both modes. `hasMessages` reflects front-queued messages just like appended ones. Since `messages` is package-visible, a test in the same package can read the order directly.

@@ -1,6 +1,7 @@
 /*
  * Process-wide queue of messages shown one at a time, obtained through getInstance. The add
- * methods append only messages with the needed non-empty text; showMessages takes the head and
+ * methods queue only messages with the needed non-empty text, at the tail or, on request, at
+ * the head so they are shown next; showMessages takes the head and
  * posts a MessageShowRunnable to the activity's UI thread, and MessageDialogCallback pulls the
  * rest as the user presses the dialog button.
  */
@@ -53,16 +54,33 @@
 
 	public final void addMessage(String aTitle, String aText)
 	{
+		addMessage(aTitle, aText, false);
+	}
+
+	/**
+	 *	Like addMessage(String, String); with aFirst set the message goes ahead of every message
+	 *	still waiting, so it is the next one shown. A later front request goes ahead of an earlier one.
+	 */
+	public final void addMessage(String aTitle, String aText, boolean aFirst)
+	{
 		// The first argument becomes the message text and the second its second text; an empty or
 		// null second argument queues nothing.
 		if ((aText != null) && (!aText.equals("")))
-			enqueue(new DialogMessage(this, aTitle, aText));
+			enqueue(new DialogMessage(this, aTitle, aText), aFirst);
 	}
 
 	public final void addMessageWithButton(String aTitle, String aText, String aUrl, String anAction, Drawable anImage)
 	{
+		addMessageWithButton(aTitle, aText, aUrl, anAction, anImage, false);
+	}
+
+	/**
+	 *	Like addMessageWithButton without the flag; with aFirst set the message is shown next.
+	 */
+	public final void addMessageWithButton(String aTitle, String aText, String aUrl, String anAction, Drawable anImage, boolean aFirst)
+	{
 		if (!StringUtil.isEmpty(aTitle) && !StringUtil.isEmpty(aText))
-			enqueue(new DialogMessage(this, aTitle, aText, aUrl, anAction, anImage));
+			enqueue(new DialogMessage(this, aTitle, aText, aUrl, anAction, anImage), aFirst);
 	}
 
 	/**
@@ -70,13 +88,24 @@
 	 */
 	public final void addLinkMessage(String aTitle, String aUrl)
 	{
-		if (!StringUtil.isEmpty(aUrl))
-			enqueue(new UrlMessage(this, aTitle, aUrl));
+		addLinkMessage(aTitle, aUrl, false);
 	}
 
-	private void enqueue(WhiteBoardMessage aMessage)
+	/**
+	 *	Queues a URL to be shown in the message activity; with aFirst set it is shown next.
+	 */
+	public final void addLinkMessage(String aTitle, String aUrl, boolean aFirst)
 	{
-		messages.add(aMessage);
+		if (!StringUtil.isEmpty(aUrl))
+			enqueue(new UrlMessage(this, aTitle, aUrl), aFirst);
+	}
+
+	private void enqueue(WhiteBoardMessage aMessage, boolean aFirst)
+	{
+		if (aFirst)
+			messages.add(0, aMessage);
+		else
+			messages.add(aMessage);
 
 		if (listener != null)
 		{
